Looking up a location from a link or a category id only works once the primary navigation data has arrived. Before that, a perfectly good link resolves to the home screen and a known category id resolves to null, and the caller cannot tell this from a real miss. An app opened straight from a link can therefore land in the wrong place. Callers should be able to ask for a location and receive it as soon as the navigation data is in, or immediately if it already is. The existing immediate lookups must keep behaving exactly as they do now.

Both lookups read the `locations` list, and that list starts empty. The entries are built inside the navigation callback, because most of them need categories from the returned data. Between class initialisation and that callback, a lookup searches an empty table. `getLocationFromLink` then reaches its last line and returns `Screen.HOME`, and `getLocationFromCategoryId` returns null from `firstOrNull()`.

The weakness is that these results mean two different things. `Screen.HOME` is also what a link that matches no pattern gets from a full table, and null is also what an unclaimed category id gets. A caller that receives either value cannot know whether to give up or try again later. `OpenPushNotification` hands the result of `getLocationFromLink` directly to `navigateTo`, so a notification handled early enough probably goes to the home screen for good.

The existing functions cannot simply wait. They return their result directly, `FooterNavigationBar` and `MessageCenterPresenter` use them that way, and blocking until a network response arrives could freeze the UI. A public "is loaded" flag would be smaller, but every caller would then need its own polling or retry logic. I prefer two companion functions beside the present ones, `requestLocationFromLink` and `requestLocationFromCategoryId`, each of which takes a function to receive the result. The current functions keep their signatures and bodies, so nothing changes for their callers.

Both new functions go through one private helper, `whenLocationsLoaded`. If the table is filled, the helper runs the lookup at once. Otherwise it stores the lookup in `pendingLookups`, and the navigation callback runs the stored lookups after its final `locations.add`. The lookup itself is still the existing function, so the matching rules and the fallback live in one place. After loading, `Screen.HOME` from a requested link lookup can no longer be caused by an unfilled table.

I use an explicit `locationsLoaded` flag instead of testing whether `locations` is empty. The callback adds its entries one by one, so a non-empty list only shows that filling has begun. If the callback runs on another thread, a lookup could otherwise search a partial table and miss an entry that is about to be added. Setting the flag after the last entry gives it one clear meaning.

The position of the new properties matters. Kotlin runs property initialisers and `init` blocks in the order in which they appear, and the navigation request is made inside `init`. If `getPrimaryNavigation` can answer synchronously, for instance from cached data, the callback would run before any property declared below `init` has its value. The pending list would then still be null, and an initial `false` could overwrite the flag. Both therefore belong above `init`, next to `locations`.

I do not know which thread delivers the navigation data, so I do not want to depend on it. Without a lock, one thread could see the flag as false and store its lookup just after the callback has drained the list, and that lookup would never run. The flag check and the insertion therefore share a lock on `pendingLookups` with the code that sets the flag and empties the list. The lookups themselves run outside the lock, so a receiving function may safely request another location, which is then answered at once.

Take the link "stream/42", and assume that the table holds a matching entry once it is filled. Asked before the callback, `getLocationFromLink` gives `Screen.HOME` today and will still do so. `requestLocationFromLink` gives nothing at that moment, and when the callback finishes it passes on the `Location` built by that entry's factory. For category id "17", whose type in the navigation data is "category", the early immediate lookup gives null. The requested lookup delivers a non-null `Location`, because the last entry's predicate claims that id once the table is complete.

Two limits belong in the comments. A waiting lookup is answered on whatever thread delivers the navigation data, so a caller that touches views may have to switch threads. If the data never arrives, the receiving function is never called. I do not add a timeout, because the right waiting time depends on the screen that asks, and a timed fallback to `Screen.HOME` would bring back the ambiguity I want to remove. The header comment also needs a sentence about the new functions, since it currently describes the early fallback as the only outcome.

A test should hold back the navigation callback, request a link and a category id, and check that neither function has been called. After delivery, each should be called exactly once, with the value that the immediate lookup returns at that point. A request made after delivery should be answered before the requesting call returns. An unknown link should still yield `Screen.HOME` and an unclaimed id null, and the immediate lookups should keep their early results.

@@ -2,7 +2,9 @@
  * Turns app link strings and category ids into navigation Locations using an ordered table of
  * regex-and-factory entries. The companion's init requests the primary navigation from ApiAccess,
  * and its callback fills the table from the returned NavigationFlatModel. Lookups made before that
- * callback adds entries find nothing and fall back to Screen.HOME or null. getLocationFromLink
+ * callback adds entries find nothing and fall back to Screen.HOME or null, while
+ * requestLocationFromLink and requestLocationFromCategoryId hold the lookup back until the table is
+ * filled and then pass the result to a function. getLocationFromLink
  * uses the first entry whose pattern matches the whole link and passes its capture groups to the
  * entry's factory. getLocationFromCategoryId uses the first entry that claims the id, so insertion
  * order decides which entry wins.
@@ -47,6 +49,18 @@
          */
         private var locations = ArrayList<NetLocation<*>>(10)
         private var menuItemLookup = HashMap<String,NetLocation<*>>(10)
+
+        /**
+         * Lookups requested before the table was filled, in request order. This list and
+         * locationsLoaded are guarded by a lock on the list, and both are declared above init
+         * because the navigation callback uses them and may run during init.
+         */
+        private val pendingLookups = ArrayList<() -> Unit>()
+
+        /**
+         * Becomes true only after the navigation callback has added its last entry.
+         */
+        private var locationsLoaded = false
 
         init {
             // Entries are built inside the callback because most of them need categories from the
@@ -129,6 +143,16 @@
                 }
                     , null
                     , { data.getCategoryById(it)?.type == "category"}))
+
+                // The table is complete, so answer the lookups that were waiting for it. They run
+                // outside the lock because they call back into other code.
+                val waiting = synchronized(pendingLookups) {
+                    locationsLoaded = true
+                    val lookups = pendingLookups.toList()
+                    pendingLookups.clear()
+                    lookups
+                }
+                waiting.forEach { lookup -> lookup() }
                 }
             )
         }
@@ -158,6 +182,16 @@
             return Screen.HOME
         }
 
+        /**
+         * Passes the result of getLocationFromLink to onLocation once the navigation data has
+         * arrived, or before returning if it already has. A waiting lookup is answered on the
+         * thread that delivers the data, and never if the data does not arrive.
+         */
+        @JvmStatic
+        fun requestLocationFromLink(link: String, onLocation: (Location) -> Unit) {
+            whenLocationsLoaded { onLocation(getLocationFromLink(link)) }
+        }
+
         @JvmStatic
         fun getLocationFromCategoryId(categoryId: String) : Location? {
             val matchedLocations = locations.filter {
@@ -171,5 +205,26 @@
             return locations.firstOrNull()
         }
 
+        /**
+         * Category id counterpart of requestLocationFromLink, with the same timing. onLocation
+         * receives null when no entry claims the id.
+         */
+        @JvmStatic
+        fun requestLocationFromCategoryId(categoryId: String, onLocation: (Location?) -> Unit) {
+            whenLocationsLoaded { onLocation(getLocationFromCategoryId(categoryId)) }
+        }
+
+        private fun whenLocationsLoaded(action: () -> Unit) {
+            val runNow = synchronized(pendingLookups) {
+                if (!locationsLoaded) {
+                    pendingLookups.add(action)
+                }
+                locationsLoaded
+            }
+            if (runNow) {
+                action()
+            }
+        }
+
     }
 }
